The view setup in TableOptionView repeats the same lookup-and-cast for every cell of the option table: eleven separate `(TextView)findViewById(...)` lines. This is noisy, and adding or renaming a cell means copying the cast once more. The setup should read as a plain list of which field goes with which layout id. Behaviour and the lookup result for each field must stay exactly as they are.

Today `initView` returns early if `m_impvol` is already set. Otherwise it inflates `R.layout.wellabex_tableoptionview` into this view and fills eleven TextView fields. Each one is filled by calling `findViewById` with an id and casting the returned View to TextView. The lookup and cast are the only things the eleven lines share, and they appear eleven times. That makes the block harder to scan for what actually differs between the lines, which is the field and the id. It also spreads one decision, that every cell here is a TextView, over the whole method. When someone adds a twelfth greek or renames an id, they have to copy the cast pattern again, and the method keeps growing in the same shape.

I want a small private method in the class that takes a resource id and returns the cast view. Each assignment in `initView` then shrinks to the field name and its id. I considered looping over a table of ids and fields, but Java cannot assign to fields through an array without reflection or a rewrite into a view array. The fields are named and used one by one in `updateView`, so a per-call helper is the honest simplification. I also thought about doing the same for the repeated `setText(m_Data.getDoubleAsStringByItemNo(...))` calls in `updateView`. That would mean declaring a parameter of the item-number type, which the `aBkDefine` constants define elsewhere. I leave that alone rather than guess its type. Resource ids, on the other hand, are plain ints, so the helper's signature is certain.

The helper does exactly what each line does now. It calls the inherited `findViewById` and casts to TextView. If an id is missing from the inflated layout, the field still ends up null, as it does today. If an id ever pointed at a non-TextView, the same ClassCastException would still surface inside `initView`. The once-only guard, the inflate call and its comment are untouched and stay true, because the lookups below still find the inflated children. The helper is private, so the callers that construct the view, call `onResume`, `onPause` and `updateView` see nothing different.

For example, `findTextView(R.id.textView_tableoptionview_impvol)` after inflation returns the same TextView that `(TextView)findViewById(R.id.textView_tableoptionview_impvol)` returns now. Later `updateView` writes the implied volatility string into it just as before. A second `onResume` still returns from `initView` at the `m_impvol != null` check without any lookup, under either form.

I place the helper after `updateView`, at the end of the class, so the public lifecycle methods stay together at the top. It carries a short header comment in the same style as the other methods. A test only needs to confirm that after `onResume`, each of the eleven fields refers to the TextView with the matching id. The rendered values for a given MemoryData record should also be unchanged.

@@ -62,17 +62,17 @@
         // Inflates into this view so the lookups below find the children.
         LayoutInflater.from(m_Context).inflate(R.layout.wellabex_tableoptionview, this, true);
 
-        m_impvol = (TextView)findViewById(R.id.textView_tableoptionview_impvol);
-        m_imphisvol = (TextView)findViewById(R.id.textView_tableoptionview_imphisvol);
-        m_impyesvol = (TextView)findViewById(R.id.textView_tableoptionview_impyesvol);
-        m_impratio = (TextView)findViewById(R.id.textView_tableoptionview_impratio);
-        m_price = (TextView)findViewById(R.id.textView_tableoptionview_price);
-        m_theoryprice = (TextView)findViewById(R.id.textView_tableoptionview_theoryprice);
-        m_delta = (TextView)findViewById(R.id.textView_tableoptionview_delta);
-        m_gamma = (TextView)findViewById(R.id.textView_tableoptionview_gamma);
-        m_vega = (TextView)findViewById(R.id.textView_tableoptionview_vega);
-        m_theta = (TextView)findViewById(R.id.textView_tableoptionview_theta);
-        m_rho = (TextView)findViewById(R.id.textView_tableoptionview_rho);
+        m_impvol = findTextView(R.id.textView_tableoptionview_impvol);
+        m_imphisvol = findTextView(R.id.textView_tableoptionview_imphisvol);
+        m_impyesvol = findTextView(R.id.textView_tableoptionview_impyesvol);
+        m_impratio = findTextView(R.id.textView_tableoptionview_impratio);
+        m_price = findTextView(R.id.textView_tableoptionview_price);
+        m_theoryprice = findTextView(R.id.textView_tableoptionview_theoryprice);
+        m_delta = findTextView(R.id.textView_tableoptionview_delta);
+        m_gamma = findTextView(R.id.textView_tableoptionview_gamma);
+        m_vega = findTextView(R.id.textView_tableoptionview_vega);
+        m_theta = findTextView(R.id.textView_tableoptionview_theta);
+        m_rho = findTextView(R.id.textView_tableoptionview_rho);
     }
 
     // 收到Activity onResume執行
@@ -117,4 +117,9 @@
             m_rho.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_RHO));
         }
     }
+
+    // 依資源ID取得TextView
+    private TextView findTextView(int resId) {
+        return (TextView)findViewById(resId);
+    }
 }
